Several lifecycle and filter tests only show that a feature acts on the input meant for it. They would still pass if a postback value were never displayed at all, if a custom event reached the server listener whatever component it named, if the empty-answer element went out on ordinary postbacks, or if the loopback page carried the real page along. Please cover the input each feature must leave alone: an unrestricted postback, an event sent for a different component, a postback that is not a partial request, and the page content during window detection. All present checks stay.

These tests check each feature from one side. The postback limited by PROCESS=it1 must answer with first=A second=<, the hello event sent as event.ev must give >hello World<, the partial request with source=stop must end in <noop/>, and the loopback answer must hold a token. None of these says what happens to input just outside the feature, and that is where a filter or lifecycle goes wrong quietly: it does the right thing, but for too many requests.

The PROCESS case is the clearest. The post carries it1=A and it2=B, and the check wants nothing after second=. That absence has two possible causes: it2 was skipped as intended, or it2 never shows a posted value in any case. The present assertion accepts both. Posting the same two values without the PROCESS parameter separates them, because the answer must then hold first=A second=B<. With the control in place, an it2 whose value never shows makes the test fail, while today it passes.

For the custom event the weak point is the component named in the parameter. The present post uses event.ev and looks for >hello World<, so a listener that is called for any custom event at all satisfies it. I want the same encoded JSON sent as event.it1, where it1 is the input field the postback test already posts to. The answer must not contain >hello World<. A missing text alone proves little, since an error page lacks it too, so I post it1=A along with the event and require first=A in the answer. That shows the postback is still processed and rendered.

The empty-answer element has a similar boundary. The present request sends source=stop with the Adf-Rich-Message header and expects the body to end with <noop/>. Without that header the same postback is an ordinary one, and a browser has no use for such an element in place of a page. I check that the body does not contain it, and that the status is 200, so that a failure page cannot pass for a correct answer. I do not pin what the body does contain, because that depends on what the stop action does and is a separate question.

In the window detection test the token is found in the first answer, and the second GET must return the page titled Partial processing. Nothing says that the first answer lacks that page. If the loopback script were written in front of the normal rendering, both present checks would hold and the page would be rendered twice for one visit. Requiring that the title is absent from the first answer closes this, and it needs no further request.

Order matters in two of these cases. The tests share a session, and the values shown probably come from a bean whose scope I would have to check. If it outlived a request, a B from the unrestricted post could turn up in the limited one, and an earlier hello World could spoil the misdirected event. So the unrestricted post comes after the limited one, and the misdirected event goes before the real one. For the same reason I keep these checks inside the existing methods. Separate methods would read a little more cleanly, but they would depend on the order in which the test engine runs them.

Each additional postback gets its own freshly fetched page. Reusing a view state that has already been posted would probably work, but then the test would also rest on how many old states the server keeps, which is not its subject. In the event test this means that page is fetched again before the real event is posted, and the original assertion then runs as it does now.

The only other need is the assertFalse import beside the assertion imports in use. I leave out malformed JSON and made-up loop tokens: the right answer to those is not settled by anything these tests state, and an expectation I had to guess would pin accident rather than intent. Every existing assertion keeps its text and its strictness. What still has to be confirmed by running the class is that the application honours these boundaries today.

@@ -9,6 +9,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -31,6 +32,13 @@
     // it2 never reaches it, so nothing stands between "second=" and the next tag.
     String answer = send(base + "process.jsp", form(page, "it1=A&it2=B&oracle.adf.view.rich.PROCESS=it1"))[1];
     assertTrue(answer.contains("first=A second=<"), answer);
+
+    // Without PROCESS the same values reach both components. This shows that the missing B above
+    // is due to PROCESS and not to a page that never shows it2. The unrestricted post comes
+    // second, so that its B cannot be left over in the session for the limited one.
+    String freshPage = send(base + "process.jsp", null)[1];
+    String whole = send(base + "process.jsp", form(freshPage, "it1=A&it2=B"))[1];
+    assertTrue(whole.contains("first=A second=B<"), whole);
   }
 
   @Test
@@ -39,6 +47,17 @@
     String page = send(base + "process.jsp", null)[1];
     // The JSON event is URL-encoded by enc; the answer must hold its type and name, "hello World".
     String event = enc("{\"type\":\"hello\",\"custom\":true,\"name\":\"World\"}");
+
+    // Sent for it1, the same event must not reach the listener of ev. The value posted for it1
+    // shows that the postback itself was still processed and the page rendered. This goes before
+    // the real event, so that no earlier "hello World" can be left over in the session.
+    String misdirected = send(base + "process.jsp",
+                              form(page, "it1=A&event.it1=" + event))[1];
+    assertTrue(misdirected.contains("first=A"), misdirected);
+    assertFalse(misdirected.contains(">hello World<"), misdirected);
+
+    // Sent for ev, it does reach the listener.
+    page = send(base + "process.jsp", null)[1];
     String answer = send(base + "process.jsp", form(page, "event.ev=" + event))[1];
     assertTrue(answer.contains(">hello World<"), answer);
   }
@@ -73,6 +92,13 @@
     // As a partial request this postback's answer must end with the empty noop element.
     String[] noop = send(base + "process.jsp", form(page, "source=stop"), "Adf-Rich-Message", "true");
     assertTrue(noop[1].endsWith("<noop/>"), noop[1]);
+
+    // Without the header it is an ordinary postback, and the noop element has no place in its
+    // answer. The status is checked too, since an error page would also lack the element.
+    String freshPage = send(base + "process.jsp", null)[1];
+    String[] plain = send(base + "process.jsp", form(freshPage, "source=stop"));
+    assertEquals("200", plain[0], plain[1]);
+    assertFalse(plain[1].contains("<noop/>"), plain[1]);
   }
 
   @Test
@@ -92,6 +118,8 @@
       String page = send(base + "process.jsp?_afrLoop=" + token.group(1)
                          + "&_afrWindowMode=0&_afrWindowId=w0", null)[1];
       assertTrue(page.contains("<title>Partial processing</title>"), page);
+      // The loopback answer stands in place of the page and must not carry the page along.
+      assertFalse(loopback.contains("<title>Partial processing</title>"), loopback);
     }
     finally
     {
